When the node connection drops and comes back quickly, a listener can be told about the restore before, or while, it is told about the loss. It may then end up believing the connection is down when it is up. Each registration should receive its events one at a time, in the order they were raised. A slow listener must still not delay other listeners, though it may now hold back its own later events, and a listener that throws must still get the next one. Duplicate and null registrations, removal and size should behave as today, and events raised before a removal still arrive.

Today both notification methods walk the registered listeners and, for each one that is not null, start a fresh thread that makes the single callback. Nothing connects the thread started for a loss with the thread started later for a restore. The comment beside the thread start in connectionLost says so openly: there is no order between a lost and a later restored event. For an interface whose two callbacks describe opposite states, that is a real gap, because the last callback a listener finishes is the one that tends to decide what it believes.

Take one listener whose connectionLost needs five seconds, with a restore raised one second after the loss. Under the present lines the connLostNotifier thread starts at zero and the connRestoredNotifier thread at one, so both run in the same listener at once. If the restore callback is quick, it finishes first and the loss callback finishes last, and a listener that records its state at the end is left with "lost". Even with two fast callbacks the scheduler is free to run the second thread first. With the new lines the restore thread is created at one second but started only when the loss callback returns at five, so the final state is "restored".

The simplest cure would be one shared delivery thread, or calling the listeners directly from the loop. Both give order, but both let one slow listener hold up all the others, which the existing design deliberately avoids. Ordering is only needed within a registration, so I give each registration its own queue and leave the registrations independent of each other.

I also consider letting each new thread join the previous one for the same listener. That keeps order too, but every waiting event then occupies a live, blocked thread, and interruption during the join needs an answer. Holding the later threads unstarted is cleaner: at most one delivery is in progress per registration. It also keeps the existing thread names, and because the Thread object is still constructed in the notifying call, it takes its inherited settings from the same place as before.

The queue keeps the thread being delivered at its head until the callback is over. Posting appends a thread and starts it only if it is alone; finishing removes the head and starts the next, if any. The finishing step sits in a finally block, because a callback that throws a runtime exception today harms only its own thread, and that must not turn into a queue that never moves again. The exception still leaves the thread as it does now.

Locking needs care. A notification holds the notifier's lock and then briefly takes the queue's lock to post. The finishing step takes only the queue's lock and never asks for the notifier's, so the two cannot deadlock. The callback itself runs with neither lock held by its thread, which means a listener can still add or remove registrations from inside a callback, waiting at most for the notifying loop to end.

Since the list now holds queues and not bare listeners, removal can no longer hand the listener straight to ArrayList.remove. I search for the first entry whose listener equals the argument, with null matching null, and drop only that one. If the same listener is added twice and removed once, the size goes from 2 to 1 under both the present and the new lines. Null registrations still occupy an entry and are still skipped when notifying. Removing drops the registration but not what is already queued: those events were raised while the listener was registered, and today their threads would already have been started.

There are consequences to accept. A listener that blocks in connectionLost until its own connectionRestored arrives would now wait forever, and one that never returns gets no further events; that follows directly from delivering one at a time. Two registrations of the same object have separate queues, so they can still overlap each other, and removing and re-adding a listener begins a new queue. NalBackend holds one static notifier shared by its users, so it is probably worth checking that no listener there relies on overlapping callbacks.

A test should hold a listener inside connectionLost with a latch, raise a restore, check that the restore has not arrived, then release the latch and check the order. While the first listener is held, a second one should receive both events. Further cases should cover a listener that throws on loss and still gets the restore, a duplicate registration notified twice and then once after one removal, and a null entry that is counted, skipped and removable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalNodeConnectionListener;
 
@@ -15,23 +16,64 @@
 	
 	/**
 	 * Duplicates and null entries are accepted. A listener added twice is notified twice, and null
-	 * entries are skipped when notifying.
+	 * entries are skipped when notifying. Each entry is a ListenerQueue.
 	 */
 	private final ArrayList myConnectionListeners = new ArrayList();
+
+	/**
+	 * One registration and the threads for its undelivered events, oldest first. Only the first
+	 * thread is started; the next one is started when that one is done.
+	 */
+	private static class ListenerQueue {
+		final NalNodeConnectionListener nalListener;
+		private final LinkedList myThreads = new LinkedList();
+
+		ListenerQueue(NalNodeConnectionListener nalListener) {
+			this.nalListener = nalListener;
+		}
+
+		synchronized void post(final Runnable event, String threadName) {
+			myThreads.add(new Thread(threadName) {
+				public void run() {
+					try {
+						event.run();
+					} finally {
+						// Also after an exception, or later events would never be delivered.
+						eventDone();
+					}
+				}
+			});
+			if (myThreads.size()==1)
+				((Thread) myThreads.getFirst()).start();
+		}
+
+		synchronized void eventDone() {
+			myThreads.removeFirst();
+			if (!myThreads.isEmpty())
+				((Thread) myThreads.getFirst()).start();
+		}
+	}
 
 	public synchronized int size() {
 		return myConnectionListeners.size();
 	}
 	
 	public synchronized void addConnectionListener(NalNodeConnectionListener connectionListener) {
-		myConnectionListeners.add(connectionListener);
+		myConnectionListeners.add(new ListenerQueue(connectionListener));
 	}
 	/**
-	 * ArrayList.remove drops only the first matching entry, so a listener added twice must be
-	 * removed twice.
+	 * Only the first matching entry is dropped, so a listener added twice must be
+	 * removed twice. Events raised before the removal are still delivered.
 	 */
 	public synchronized void removeConnectionListener(NalNodeConnectionListener connectionListener) {
-		myConnectionListeners.remove(connectionListener);
+		final Iterator iter= myConnectionListeners.iterator();
+		while(iter.hasNext()) {
+			final NalNodeConnectionListener nalListener = ((ListenerQueue) iter.next()).nalListener;
+			if (connectionListener==null ? nalListener==null : connectionListener.equals(nalListener)) {
+				iter.remove();
+				return;
+			}
+		}
 	}
 	
 	/*
@@ -43,7 +85,8 @@
 		// therefore call add or remove without deadlocking, but it waits until this loop ends.
 		final Iterator iter= myConnectionListeners.iterator();
 		while(iter.hasNext()) {
-			final NalNodeConnectionListener nalListener = (NalNodeConnectionListener) iter.next();
+			final ListenerQueue queue = (ListenerQueue) iter.next();
+			final NalNodeConnectionListener nalListener = queue.nalListener;
 			if (nalListener!=null) {
 				Runnable runIt = new Runnable() {
 					public void run() {
@@ -52,10 +95,10 @@
 					}
 				};
 				
-				// One new thread per listener per event. A slow listener does not delay the
-				// others, but there is no order between listeners or between a lost and a later
-				// restored event.
-				new Thread(runIt,"connLostNotifier").start();
+				// One new thread per listener per event. A slow listener delays its own later
+				// events, which arrive in order, but not the other listeners. There is no order
+				// between listeners.
+				queue.post(runIt,"connLostNotifier");
 			}
 		}
 	}
@@ -63,7 +106,8 @@
 	public synchronized void connectionRestored() {
 		final Iterator iter= myConnectionListeners.iterator();
 		while(iter.hasNext()) {
-			final NalNodeConnectionListener nalListener = (NalNodeConnectionListener) iter.next();
+			final ListenerQueue queue = (ListenerQueue) iter.next();
+			final NalNodeConnectionListener nalListener = queue.nalListener;
 			if (nalListener!=null) {
 				Runnable runIt = new Runnable() {
 					public void run() {
@@ -71,7 +115,7 @@
 							nalListener.connectionRestored();
 					}
 				};
-				new Thread(runIt,"connRestoredNotifier").start();
+				queue.post(runIt,"connRestoredNotifier");
 			}
 		}
 	}
